With recent-emoji refreshing enabled, the recent row on the emoji board can disagree with the recent list it is meant to show. If emojis were used while refreshing was off, turning it on leaves the old contents in place. Later clicks then adjust a row that no longer matches, so emojis can be missing, stay after being evicted, or push the row past the cap. While refreshing is enabled, the row should match the stored list, in content and order, from the moment it is switched on and after every emoji click. With refreshing off, the visible grid should stay untouched, as today.

The board keeps two copies of the recent emojis. One is the list held by EmojiParser, which is shared state. The other is a run of items inside the adapter's data, copied there by getEmojiData between the recent-use title and the second title. The two agree when the grid is built, and after that each one is modified by its own separate steps.

When an emoji is clicked, the shared list loses any duplicate or, if there is none and the cap is reached, its last entry, and then gains the new bean. If refreshing is on, the same steps are replayed on the adapter: remove the same object, notify, then call the adapter's addRecentEmojiData. That replay is only correct if both copies matched beforehand. Nothing ensures this, because setEnableRefreshRecentEmojiUI merely stores the flag, and clicks made while it is false change only the shared list.

The clearest failure concerns the cap. Suppose the grid shows 14 recent emojis, refreshing is off, and the user clicks 14 different new ones. The shared list now holds only the new 14, while the grid still shows the old 14. Refreshing is switched on and nothing visible changes. The next click on yet another emoji evicts the entry at index 13 of the shared list and asks the adapter's data to remove it. That object was never in the grid, so the removal finds nothing there, the insertion still happens, and the recent row grows to 15. Further clicks on new emojis can make it longer still.

A smaller case goes wrong without reaching the cap. Say both copies start as A, B, C, refreshing is off, and D and then E are clicked. The list becomes E, D, A, B, C, assuming the parser puts new entries at the front, which eviction from the tail strongly suggests. Enabling the refresh and clicking A gives A, E, D, B, C in the list, but the grid ends up as A, B, C. E and D are simply missing. With the new behaviour the grid becomes E, D, A, B, C as soon as refreshing is enabled, and A, E, D, B, C after the click.

The cause is that the grid is maintained by replaying changes instead of being derived from the list. I could keep the replay and make its removals smarter, for instance by comparing icon and text, but that would not bring back entries the grid never received, nor correct the order. Synchronising only inside the setter would cure the case above, yet the parser is a singleton, so another board could change the list while this one has refreshing on, and the replay would drift again. Rebuilding the recent section from the list after each click removes that assumption altogether.

So I want one private method, refreshRecentEmojiSection, that replaces the recent run in the adapter's data with the current shared list and notifies once. The click handler calls it after the parser has received the new bean, under the same flag check as now, and the setter calls it when it is given true. checkAndRemoveRecentEmoji then deals only with the shared list, and its description has to say so. The note in getEmojiData about index 1 should also point to the rebuild, since this board no longer relies on the adapter's insertion.

The section starts at index 1, right after the first title, and ends at the first item that is not a DDRecentEmojiBean. Normally that is the second title. Scanning for the end is safer than remembering a count, and it copes with an empty section: the scan stops at once, nothing is cleared, and the new entries go in before the second title. The data has to be changed in place, because the span lookup reads the same list object; handing the adapter a fresh list would leave the lookup answering for old positions and could give titles the wrong width.

The eviction branch also calls remove a second time with the object it has just taken out by index. Once the adapter no longer needs that object, the local variable and the repeated call have no purpose, so a single removal by index is enough. With 14 held, index 13 goes and 13 remain before the new entry, as the comment there already says.

There is a small cost. A click on a new emoji below the cap now triggers a full notifyDataSetChanged, where before it used whatever notification the adapter's insertion sends. Duplicates and evictions already caused a full notification, and they now cause one instead of a full one plus the insertion. Another board that sits idle while the list changes elsewhere still waits for its next emoji click or for the setter; I leave that alone, since refreshing here is driven by this board's own clicks.

A test should use a board with refreshing off, click several emojis and check that the grid is unchanged, then enable refreshing and compare the items between the two titles with the parser's list. It should go on to click a repeated emoji, then a new one with 14 held, and expect the same match each time, with no more than 14 recent items and both titles still present. Starting from an empty recent list deserves its own case, as does calling the setter with false, which must leave the grid as it is.

@@ -82,7 +82,7 @@
     private List<AbsEmojiBean> getEmojiData(Context context) {
         final List<AbsEmojiBean> list = new ArrayList<>();
         // Order matters: the title sits at index 0 and recent items start at 1, which is where
-        // DDEmojiAdapter.addRecentEmojiData inserts.
+        // refreshRecentEmojiSection rebuilds them.
         list.add(new DDEmojiTitleBean(context.getString(R.string.dd_chatting_emoji_recent_use)));
         list.addAll(EmojiParser.getInstance().getRecentEmojiList());
         list.add(new DDEmojiTitleBean(context.getString(R.string.dd_chatting_emoji_tab)));
@@ -146,15 +146,16 @@
                         new DDRecentEmojiBean(standardEmojiBean.text, standardEmojiBean.icon);
                 EmojiParser.getInstance().addRecentEmojiData(recentEmojiBean);
                 if (mEnableRefreshRecentEmojiUI) {
-                    mEmojiAdapter.addRecentEmojiData(recentEmojiBean);
+                    // Runs after the parser's list is final, so the grid shows exactly that list.
+                    refreshRecentEmojiSection();
                 }
             }
         });
     }
 
     /**
-     * Edits the list returned by EmojiParser.getRecentEmojiList in place, and mirrors each removal
-     * in the adapter when refreshing is on.
+     * Edits the list returned by EmojiParser.getRecentEmojiList in place. The grid is not touched
+     * here; the click handler rebuilds its recent section once the new entry is in the list.
      */
     private void checkAndRemoveRecentEmoji(DDSmallEmojiBean emojiData) {
         List<DDRecentEmojiBean> ddRecentEmojiList = EmojiParser.getInstance().getRecentEmojiList();
@@ -173,10 +174,6 @@
         // back leaves the count unchanged.
         if (existEmojiData != null) {
             ddRecentEmojiList.remove(existEmojiData);
-            if (mEnableRefreshRecentEmojiUI) {
-                mEmojiAdapter.getData().remove(existEmojiData);
-                mEmojiAdapter.notifyDataSetChanged();
-            }
             return;
         }
 
@@ -184,12 +181,7 @@
         // Example: with 14 held and a new emoji clicked, the entry at index 13 is removed, so 13
         // remain before the add.
         if (size >= mMaxRecentEmojiCount) {
-            DDRecentEmojiBean lastEmoji = ddRecentEmojiList.remove(size - 1);
-            ddRecentEmojiList.remove(lastEmoji);
-            if (mEnableRefreshRecentEmojiUI) {
-                mEmojiAdapter.getData().remove(lastEmoji);
-                mEmojiAdapter.notifyDataSetChanged();
-            }
+            ddRecentEmojiList.remove(size - 1);
         }
     }
 
@@ -200,10 +192,35 @@
     /**
      * 是否主动刷新最近使用表情
      *
-     * @param enableRefreshRecentEmojiUI true开启，false关闭
+     * @param enableRefreshRecentEmojiUI true开启（并立即同步一次最近使用表情），false关闭
      */
     public void setEnableRefreshRecentEmojiUI(boolean enableRefreshRecentEmojiUI) {
         mEnableRefreshRecentEmojiUI = enableRefreshRecentEmojiUI;
+        if (mEnableRefreshRecentEmojiUI) {
+            // Clicks made while refreshing was off changed only the parser's list, so catch up now.
+            refreshRecentEmojiSection();
+        }
+    }
+
+    /**
+     * Replaces the recent items shown after the first title with the current content of
+     * EmojiParser's recent list. The adapter's list is changed in place, because the span lookup
+     * reads the same list object.
+     */
+    private void refreshRecentEmojiSection() {
+        List<AbsEmojiBean> data = mEmojiAdapter.getData();
+        if (data == null || data.isEmpty()) return;
+
+        // Index 0 is the recent-use title; the section ends at the first item that is not a recent
+        // bean, which is the second title.
+        final int start = 1;
+        int end = start;
+        while (end < data.size() && data.get(end) instanceof DDRecentEmojiBean) {
+            end++;
+        }
+        data.subList(start, end).clear();
+        data.addAll(start, EmojiParser.getInstance().getRecentEmojiList());
+        mEmojiAdapter.notifyDataSetChanged();
     }
 
     public void setEmojiBoardListener(OnEmojiBoardListener emojiBoardListener) {
